The sound switch in the main menu forgets its setting whenever the game is closed. A player who turns the title tune on has to turn it on again on every launch, and a player who wants it off depends on the default never changing. The game should remember the last choice made with the Sound entry and start the next session the same way, with the menu label and the title tune matching. On the very first run, before any choice has been made, the game should behave exactly as it does now.

Today `sound` is a plain instance field with no initialiser, so every new `GameAssets` starts at 0. The midlet builds a fresh `GameAssets` on each launch and hands it to the canvas, so the setting never outlives a session. `switchSound` flips the field, starts or stops the tune and rebuilds the main menu through `loadItems(0)`, but nothing records the new value anywhere.

Take one example. The player picks Sound, so `sound` becomes 1, `playTune` starts the tune and the label reads "Sound On". They quit and start the game again. The new object has `sound` at 0, `playTune` does nothing because of its `sound == 1` check, and `loadItems(0)` shows "Sound Off". With the change, the toggle also writes the value 1 to a small record store. On the next launch the constructor reads it back, so `sound` is 1 before the canvas calls `loadTune` and `playTune`. The tune plays and the label reads "Sound On".

MIDP's record management (`javax.microedition.rms`) is the natural place for this. It sits on the same platform as the lcdui and media classes the file already imports, and it needs no file connection permission. I give the setting its own store, named "sound", instead of sharing a general one. The top score is probably kept in a record store somewhere else in the program, and a separate name means I cannot collide with whatever layout that store uses. The store holds a single one-byte record: 1 for on, 0 for off. When reading, anything other than 1 counts as off, so a stray byte can never push `sound` outside the two values the rest of the class tests for.

The read goes into a new public no-argument constructor. The class had only the implicit default constructor, so `new GameAssets()` in the midlet still compiles and behaves the same apart from the restored value. Reading in the constructor, not in `loadTune` or `loadItems`, means the value is in place before anything looks at `sound`. It also keeps menu building free of storage side effects. One thing still has to be checked: whether the canvas or midlet assigns `sound` itself after construction. The field is public and starts at 0, which suggests nothing does, but an assignment there would override the restored value.

The write goes into `switchSound`, right after the flip. That is the only place in this class where the user's choice changes. I write before starting or stopping the tune, so the stored value stays right even if the media calls fail and `tune` drops to null. `saveSound` updates record 1 when the store already has a record and adds one otherwise. A store we create ourselves hands out id 1 to its first record, so reading `getRecord(1)` whenever `getNumRecords()` is above zero matches what the write produces.

For edge cases, on the first run the store is created empty and `sound` stays 0, exactly as today. If the store cannot be opened or written because storage is full or refused, the `RecordStoreException` is printed in the same "name: exception" style as `loadImage` and `loadTune`. The game then carries on with the in-memory value, so a failure to remember never stops the switch from working within the session. Every open is paired with a close in a `finally` through a small `closeStore` helper that swallows the close exception, because there is nothing useful to do with it. I open and close the store per call instead of keeping it open. Toggling is rare, and holding a store open across the game's lifetime would need a shutdown hook that this class does not have.

I also update the comment on `sound` to say the switch is kept between runs, so it stays true.

A test should pin down a few cases. A fresh store yields `sound` 0 and "Sound Off". One `switchSound` followed by a new `GameAssets` yields 1 and "Sound On". Two toggles followed by a new object yields 0 again, with only one record in the store.

@@ -7,6 +7,8 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The engine: the screen, the images, the keys, the menus' entries and layout, the colours and the
@@ -50,11 +52,32 @@
     public final int highlightColor = 0xddc12e;
     public final int pauseColor = 0xffffff;
 
-    /** Sound switch: 1 plays the title tune, 0 keeps it quiet. */
+    /** Sound switch: 1 plays the title tune, 0 keeps it quiet. Kept between runs. */
     public int sound;
 
     /** The title tune; null where the phone can't play it. */
     private Player tune;
+
+    /** The record store that keeps the sound switch between runs. */
+    private static final String soundStore = "sound";
+
+    /** Takes the sound switch as it was left last time; off where nothing was saved. */
+    public GameAssets() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(soundStore, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    sound = data[0] == 1 ? 1 : 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("sound setting: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
 
     /** Reads the PNG image at path + ".png"; null, with a message, where it can't be read. */
     public static Image loadImage(String path) {
@@ -92,6 +115,34 @@
         this.menuSpacing = menuSpacing;
     }
 
+    /** Writes the sound switch so the next run starts the same way. */
+    private void saveSound() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(soundStore, true);
+            byte[] data = {(byte) sound};
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("sound setting: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // nothing left to do with it
+            }
+        }
+    }
+
     /** Reads the title tune. */
     public final void loadTune() {
         try {
@@ -141,9 +192,10 @@
         }
     }
 
-    /** The Sound entry: switches the sound off or on, and its label shows which. */
+    /** The Sound entry: switches the sound off or on, remembers it, and its label shows which. */
     public final void switchSound() {
         sound = 1 - sound;
+        saveSound();
         if (sound == 1) {
             playTune();
         } else {
